The order list adapter spells out the same button styling twice: signed-in orders (status 5) and expired orders (7 or 8) each set the highlight text colour and the evaluator background line by line, differing only in the label. The "can this order still be signed in" rule (status 2 or 9) is also written out twice, once when drawing the row and once when the button is tapped. If either rule changes, every copy must be found and edited in step. Consolidate each rule so it lives in one place, with no change to how any row looks or behaves.

Today getView picks the action button's look through an if/else-if chain on order.getStatus(). The status 5 branch sets the text "已签到", then sets the text colour from R.color.tab_text_select and the background from R.drawable.style_btn_evaluator. The 7 or 8 branch does exactly the same three calls, except that the text is "已过期". Its own comment says the two share the signed-in styling. Two five-line copies of one styling rule drift easily. If the done look ever gets a new drawable or colour, someone will update one branch and forget the other, and expired rows will quietly stop matching signed-in rows.

The second duplication is the sign-in condition. The chain tests order.getStatus() == 2 || order.getStatus() == 9 to decide whether to show the sign-in button. The click listener repeats the same test as order.getStatus()==2||order.getStatus()==9 to decide whether a tap opens the confirm dialog. These two checks have to agree. A row whose button reads "签到" must react to a tap, and a row that does not show it must not. Today they agree only because both were typed the same way.

I want one private method that applies the finished styling to a Button given the label, and one small predicate that answers whether an OrderBean is in a signable status. Then both done branches call the styling method with their own label, and both places that ask about 2 or 9 call the predicate. I make the predicate static because it only reads the bean. The styling method needs context for resources, so it stays an instance method. I pass the Button rather than the holder, so the method does not depend on the view holder's layout.

I could go further and turn the whole chain into a switch, or pull the sign-in styling into a helper too. The sign-in styling appears only once, though, and a switch would not remove any copy. It would just reshape the same code. Folding status 5 and 7/8 into one branch with a computed label is another option, but it hides the fact that they are different states behind a ternary. Two one-line calls with a literal each read more plainly. So the change stays limited to the two genuine duplications.

Inside the canSignIn branch there is also a setVisibility(View.VISIBLE) call that repeats the unconditional reset a few lines above it, which runs on every bind before the chain. It never changes the outcome. I drop it and leave a short comment noting that the reset already covers this case, so nobody puts it back thinking it is missing. The existing comment on the reset, which says a recycled row may have had its button hidden by the 2/9 branch, stays true.

Behaviour must be identical. For an order with status 5, the row today shows "已签到" in the tab_text_select colour on the evaluator drawable. With the helper it calls setText, setTextColor and setBackground with the same arguments in the same order, so the result is the same. For status 8 it shows "已过期" with that same styling, before and after. For status 9 with canSignIn true, the button is visible, reads "签到" and is white on tab_text_select. A tap opens the dialog, because the predicate returns true for 9 just as the inline test did. For status 9 with canSignIn false, the button is GONE, as before. After onOrderFinished sets the bean to 5, the predicate returns false at click time, so a second tap still does nothing.

Nothing outside the adapter sees a difference. The constructor, updateOrders, getCount and getItem keep their signatures, and the new methods are private. Callers that build the adapter from a fragment manager and feed it a list with a boolean keep working unchanged. The same holds for tests that call getView with a null convertView and read R.id.btn_order_select.

For a test, the useful checks are the ones the refactor could break by mistake. A status 5 row and a status 7 row should have the same text colour and differ only in label. A status 2 row with canSignIn true should read "签到". A status 9 row with canSignIn false should have its button hidden. A status 5 row bound after a hidden 9 row through the same convertView should be visible again. Those pin down both the shared styling and the shared condition.

@@ -112,16 +112,12 @@
 		// branch.
 		holder.actionButton.setVisibility(View.VISIBLE);
 		if (order.getStatus() == 5) {
-			holder.actionButton.setText("已签到");
-			holder.actionButton.setTextColor(context.getResources().getColor(
-					R.color.tab_text_select));
-			holder.actionButton.setBackground(context.getResources()
-					.getDrawable(R.drawable.style_btn_evaluator));
-		} else if (order.getStatus() == 2 || order.getStatus() == 9) {
+			showDoneButton(holder.actionButton, "已签到");
+		} else if (isSignable(order)) {
 			// With canSignIn true the button reads "sign in" in white on the highlight colour.
 			// With it false there is no button, even for orders that could be signed in.
+			// The visibility reset above already shows the button in the true case.
 			if (canSignIn) {
-				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.actionButton.setText("签到");
 				holder.actionButton.setTextColor(context.getResources()
 						.getColor(R.color.white));
@@ -132,11 +128,7 @@
 			}
 		} else if (order.getStatus() == 7 || order.getStatus() == 8) {
 			// Statuses 7 and 8 share the signed-in styling but read "expired".
-			holder.actionButton.setText("已过期");
-			holder.actionButton.setTextColor(context.getResources().getColor(
-					R.color.tab_text_select));
-			holder.actionButton.setBackground(context.getResources()
-					.getDrawable(R.drawable.style_btn_evaluator));
+			showDoneButton(holder.actionButton, "已过期");
 		}
 		// A new listener on each bind captures this row's final order, so a recycled button acts
 		// on the order it now shows.
@@ -145,7 +137,7 @@
 			public void onClick(View v) {
 				// Status is read at click time, so after onOrderFinished sets 5 a second tap does
 				// nothing.
-				if(order.getStatus()==2||order.getStatus()==9){
+				if(isSignable(order)){
 					// The manager is shared, so this replaces the listener of any earlier click.
 					// Only the latest clicked order is marked when the callback arrives.
 					orderManager.setFinishListener(new OrderManager.OrderFinishListener(){
@@ -176,6 +168,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the button for a finished order: highlight-coloured text on the evaluator drawable.
+	 * Signed-in (5) and expired (7, 8) orders share this look and differ only in the label.
+	 */
+	private void showDoneButton(Button button, String text) {
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(
+				R.color.tab_text_select));
+		button.setBackground(context.getResources()
+				.getDrawable(R.drawable.style_btn_evaluator));
+	}
+
+	/**
+	 * Whether the order is in a status that can still be signed in, 2 or 9. Drawing and clicking
+	 * both use this, so the sign-in button and its click handling always agree.
+	 */
+	private static boolean isSignable(OrderBean order) {
+		return order.getStatus() == 2 || order.getStatus() == 9;
+	}
+
 	class OrderViewHolder {
 		ImageView icon;
 		TextView mobile;
